Every time the file analysis service hands its results to the hybrid fileset, a change event goes out, even when the results match what the fileset already holds. UI listeners then refresh for nothing. Callers should be able to turn off these no-op notifications, while today's behaviour stays the default.

In `consumeFiles`, the removed files start as the whole current analysis fileset, and the incoming files are then taken out of that set. The added files are the incoming files minus the current ones, or null when the incoming collection is null. The fileset is only touched when one of those collections is non-empty. After that, `fireDataChangedUIListeners` is called with a `FilesetChangedEvent` no matter what, and the comment above it says so outright. An analysis run that finds the same files as before therefore still triggers every data-changed listener with an empty event. Callers that rerun analysis often, such as the service tests building these filesets, pay for a refresh each time.

I don't want to simply stop sending unchanged events. Some listener may rely on the event as a sign that an analysis pass finished. So I am adding an opt-in switch, a boolean field that defaults to true with a public setter. When the switch is off and nothing changed, `consumeFiles` returns before firing. Both constructors leave the field at its initialiser value, so the single-instance constructor, which delegates and then overrides the count, is unaffected. No existing call needs to change.

"Nothing changed" has to match the two update guards exactly. The removed collection is never null, so it only needs an emptiness check. The added collection may be null when `files` is null, and null counts the same as empty. A null result on an already empty fileset is therefore unchanged. A null result on a non-empty fileset still removes everything and still notifies. I also need to update the comment above the fire call, since the event is now sent on no-op runs only while the option is on.

Take a current analysis fileset of {a, b}. Passing [a, b] today yields removed = {} and added = {}, touches nothing, and still fires an empty event. With the option off, it fires nothing. Passing [a] yields removed = {b} and added = {}, removes b and fires either way. A test should pin down both cases with notification off, plus the default case where [a, b] still fires.

@@ -18,6 +18,7 @@
     private FileSetInstance fEditableFilesetInstance;
     private FileSetInstance fFileAnalysisServiceFilesetInstance;
     private int fNumberOfFilesets;
+    private boolean fNotifyWhenUnchanged = true;
 
 
     /**
@@ -73,8 +74,22 @@
         }
 
 
-        // The event is sent even when nothing changed, and its added side may be null.
+        boolean unchanged = fileAnalysisServiceRemovedFiles.isEmpty()
+                && (fileAnalysisServiceAddedFiles == null || fileAnalysisServiceAddedFiles.isEmpty());
+        if (unchanged && !fNotifyWhenUnchanged) {
+            return;
+        }
+
+        // Unless disabled, the event is sent even when nothing changed; its added side may be null.
         this.fireDataChangedUIListeners(new FilesetChangedEvent(this, fileAnalysisServiceRemovedFiles, fileAnalysisServiceAddedFiles));
+    }
+
+    /**
+     * Controls whether consumeFiles notifies listeners when the analysis result matches
+     * the current file analysis service fileset. Defaults to true.
+     */
+    public void setNotifyWhenUnchanged(boolean notifyWhenUnchanged) {
+        fNotifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     private boolean hasMultipleFilesetInstances(){
